Tapping Register on the sign-up screen gives no sign that anything is happening while the signup request runs. The user can also tap again and send a second signup. The progress overlay should show during the request and the button should be held until it finishes.

The screen already has a progress overlay, progressBarHolder, and a displaySpinner helper that fades it in or out. Only the Facebook path touches it, and that path only ever hides it. The email path, RegisterUser, has an empty onPreExecute and an onPostExecute that goes straight to the success check, so the overlay never appears for a normal signup. Because registerUser creates a new task on every click and the button stays enabled, a second tap while the first request is still in flight passes the same validation. It then starts another task that posts the same details again.

The task's own lifecycle hooks are the right place for the fix. onPreExecute and onPostExecute both run on the main thread, so they can touch views without runOnUiThread. I show the overlay and disable btnRegister in onPreExecute. I hide it and re-enable the button at the top of onPostExecute, before the success check. That one spot covers every ending of doInBackground: an empty reply, a JSON error that leaves message unset, no network, or a message other than "Auth Successful". The alternative is to hide the overlay inside each failure branch of doInBackground, as FBRegister does, but that means three runOnUiThread blocks and it is easy to miss a branch. On success the activity finishes right after, so hiding the overlay there does no harm. The class comment on FBRegister says that it "also" hides the overlay, unlike RegisterUser, and that stops being true, so I reword it.

Edge cases: registerUser can only be reached when onCreate bound the views, so progressBarHolder and btnRegister are not null when the task runs. The validation toasts return before any task starts, so they never disable the button. A test should fill the form validly, click Register, let the background task finish against a failing or empty response, and then assert that progressBarHolder is GONE and btnRegister is enabled again.

Take a valid form and a server that returns an empty string. Today the only feedback is the toast "Can't register you in. Try using your broswer.", the overlay stays hidden and the button stays live throughout. With the change the overlay is VISIBLE and the button disabled while the request runs, then the overlay goes GONE and the button is enabled again. Double-tapping Register today starts two RegisterUser tasks. With the change the second tap lands on a disabled button.

@@ -279,7 +279,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Show the overlay and hold the register button while the request is in flight, so a
+            // second click cannot start another signup.
+            displaySpinner(true);
+            btnRegister.setEnabled(false);
     }
 
         @Override
@@ -383,6 +386,11 @@
 
                 super.onPostExecute(result);
 
+                // Whatever the outcome, the overlay goes away and the button is usable again. On
+                // success this screen is finished right after, so this mainly matters on failure.
+                displaySpinner(false);
+                btnRegister.setEnabled(true);
+
                 // Only this exact server message counts as success. Any other message, or none,
                 // falls through to the log in the else branch.
                 if (message != null && message.equals("Auth Successful") ) {
@@ -421,7 +429,7 @@
 
     /**
      * Sends a Facebook sign-up and follows the same parse-then-navigate path as RegisterUser, but
-     * also hides the progress overlay whenever the request fails.
+     * hides the progress overlay from doInBackground whenever the request fails.
      */
     private class FBRegister extends AsyncTask<Void, Void, Void> {
 
